Notification IDs are supposed to rotate through the range set in RemotePushManager's preferences, with the end value never used. Today only stored IDs below the start are corrected. If the stored next ID sits at or above the end, which happens after the range is moved or shrunk, the next push goes out with an ID outside the range. It can then replace or collide with notifications that other ranges own. Every posted ID should lie within [start, end). Any stored value outside that span should restart at the start, and the rotation should otherwise stay as it is.

The receiver reads three values from RemotePushManager through GetRemoteRequestIdRange: the next ID to use, the start of the range and its end. Before posting, it corrects the next ID with one condition, `requestID < requestIDStart`, and raises such values to the start. The comment there points out that this also covers the 0 returned for a key that was never saved. The ID is then used both as the PendingIntent request code and as the notification ID. Afterwards it is incremented, wrapped back to the start once it reaches the end, and written back with SetUsedRequestCode.

The gap is the upper bound. The wrap check runs only after the ID has already been used, so a stored value at or above `requestIDEnd` is posted unchanged. The loop only keeps itself in range if the stored value was produced under the same range. If the start or end in the preferences is changed while an old next ID is still stored, the first push after the change uses that stale ID. That breaks the promise in the example comment that the end value is never used. It also means the notification may replace one that another part of the app posted under an ID it thought was reserved.

For example, take start 100, end 105 and a stored next ID of 110. Today 110 is not below 100, so the push is posted as 110. Then 111 is compared with 105 and wraps, so 100 is stored. With the new check, 110 is at or above 105, so the push is posted as 100 and 101 is stored. With a never-saved key (0) and the same range, both versions post 100 and store 101. The ordinary path does not change.

Rather than adding a second ternary next to the first, I want one rule for both points where the ID is decided. An ID belongs to the range only if it lies within [start, end); anything else becomes the start. A small private helper, NormalizeRequestId, expresses that once. It replaces the read-time correction and the post-increment wrap. The wrap is exactly this rule applied to `requestID + 1`: a value equal to the end falls outside the range and goes back to the start. The example with IDs 100 to 104 followed by 100 still holds.

I considered clamping a too-high ID to `requestIDEnd - 1` instead of the start. That would keep reusing the top slot until the stored value caught up, and it would not match how the loop already wraps. Restarting at the start treats a stale value the same way the wrap does. I also prefer to keep the fix here rather than in RemotePushManager. This is the code that turns the stored values into a notification ID, and the stored format stays a plain int written by SetUsedRequestCode, so saved data keeps working.

Edge cases need some thought. If the end is not above the start, which includes an end that was never saved and so reads as 0, the range holds no IDs. Every candidate is then either below the start or at or above the end, so the helper always returns the start. Today that configuration also ends up on the start after one push, but it can first post a stale stored ID above the start. The new rule posts the start from the first push. Because the normalized ID is always below the end whenever the range is non-empty, `requestID + 1` cannot overflow there. In an empty range starting at the int maximum, the overflowed value is below the start and still maps back to the start.

The read-time comment has to change, because it now describes both bounds. The class header should also mention that a stored ID outside the range restarts at the start. The PendingIntent comment and the wrap example stay correct as written. The early return on NameNotFoundException, which leaves the stored ID untouched, is not part of this.

A test should store a next ID of 110 with start 100 and end 105, deliver one message, and check that the notification is posted under 100 and that 101 is stored. A second case should store exactly 105 and expect 100, which pins down the exclusive end. The existing case that reads the notification posted at 100 for a message without title or body should pass unchanged, since the unsaved next ID still maps to the start.

@@ -3,7 +3,8 @@
  * the message's data map, with fallbacks, and the large icon is the app's own icon. Tapping opens
  * the running Unity activity's class. Notification IDs rotate through a range read from
  * RemotePushManager's preferences, and the next ID is written back after each post, so successive
- * pushes don't replace each other until the range wraps.
+ * pushes don't replace each other until the range wraps. A stored ID outside the range, such as
+ * one left over after the range was moved or shrunk, restarts at the start of the range.
  */
 package jp.co.welbefen.twentythreeseven;
 
@@ -118,9 +119,10 @@
 		int requestIDStart = m_pushManager.GetRemoteRequestIdRange(m_pushManager.REMOTE_PUSH_START_KEY);
 		int requestIDEnd = m_pushManager.GetRemoteRequestIdRange(m_pushManager.REMOTE_PUSH_END_KEY);
 		
-		// IDs below the start of the range are raised to the start; this includes the 0 returned
-		// for a key never saved.
-		requestID = (requestID < requestIDStart) ? requestIDStart : requestID;
+		// IDs outside the range [start, end) are brought back to the start: those below the
+		// start, which includes the 0 returned for a key never saved, and those at or above the
+		// end, which a stored ID can be after the range has been moved or shrunk.
+		requestID = NormalizeRequestId(requestID, requestIDStart, requestIDEnd);
 		
 		// The request code equals the notification ID, and FLAG_CANCEL_CURRENT replaces any older
 		// pending intent that has the same code.
@@ -132,10 +134,22 @@
 		
 		// Example: with start 100 and end 105, the IDs run 100 to 104 and then 100 again; the end
 		// value itself is never used.
-		requestID++;
-		requestID = (requestID >= requestIDEnd) ? requestIDStart : requestID;
+		requestID = NormalizeRequestId(requestID + 1, requestIDStart, requestIDEnd);
 		
 		m_pushManager.SetUsedRequestCode(requestID);
 		m_pushManager.DestroyReceiverContext();
 	}	
+	
+	/*
+	 * Returns _requestID when it lies within [_start, _end), and _start otherwise. A range whose
+	 * end is not above its start holds no ID, so _start is always returned for it.
+	 */
+	private int NormalizeRequestId(int _requestID, int _start, int _end)
+	{
+		if(_requestID < _start || _requestID >= _end)
+		{
+			return _start;
+		}
+		return _requestID;
+	}
 }
